The booked spaces screen can show two things at once. When a loaded list is followed by an empty result, the old bookings stay on screen together with the "no spaces" text and picture, and those rows look current although they are not. An error message that follows an empty result also keeps the empty picture above it. We want the screen to show either the list or the empty text, never both, starting with the list before the first answer arrives. The picture should belong to the empty result only.

The screen has two areas that compete for the same space, the recycler view and the empty view, and three methods that decide what the user sees: showMySpaces, showMessage and showEmptyResult. Each of them sets the properties it happens to care about and leaves the rest as the previous call left them. That works only if the calls come in a convenient order, and nothing in these methods guarantees one.

The clearest failure is in showEmptyResult. It sets the padding, the text, the drawable and the visibility of the empty view, but never touches itemsRecyclerView. showMySpaces, on the other hand, makes the recycler view visible and fills the adapter. So if a load delivers bookings and a later load delivers none, the empty view appears while the recycler view is still visible with its old rows. The user reads that there are no spaces and sees spaces at the same time, and since the rows are still there, they can probably still be tapped.

The second failure runs the other way. showEmptyResult puts R.drawable.spaces_170dp above the text with setCompoundDrawablesWithIntrinsicBounds, and nothing in showMessage takes it off again. showMessage only replaces the text. A message that follows an empty result therefore appears under the picture meant for an empty list, while the same message shown first has no such picture. The same call gives two different screens depending on what came before it.

Take a concrete sequence. showMySpaces receives two bookings, then showEmptyResult is called. Under the present lines the recycler view is VISIBLE with two rows and the empty view is VISIBLE with the no_spaces text and the drawable. Under the new lines the recycler view is GONE and only the empty view remains. Now let showMessage("No connection") follow. At present the text changes but spaces_170dp stays above it; afterwards the top drawable is 0, so the message stands alone. If showMySpaces comes next, the empty view is GONE and the list is back, as it is now.

I could patch each gap where it occurs: one line hiding the recycler view in showEmptyResult and one clearing the drawable in showMessage. That would cure these two sequences but keep the cause, which is that every method has to remember to undo what the others did. I prefer two private methods, one per state. showList hides the empty view and shows the recycler view. showEmptyView hides the recycler view and sets text, icon, padding and visibility together. The three public methods then only say which state they want and with what content, and a leftover from an earlier call cannot survive.

For the icon I pass a drawable resource id, with 0 meaning none. That is already how setCompoundDrawablesWithIntrinsicBounds reads its arguments, as the zeros for the other three sides show, so no extra flag is needed. The parameter gets the DrawableRes annotation from the same support package as the Nullable import, so that lint can catch a string id passed by mistake. The text parameter is a CharSequence, and the empty result uses getText rather than getString, because setText with a resource id keeps any styling in the string and I do not want to lose that. The padding of 32 pixels keeps its value; without a drawable it has no visible effect.

The starting state needs a decision too. onCreateView currently puts the no_spaces text into the empty view and leaves both visibilities to whatever the layout says. Whether that text is actually visible before the first load depends on the layout, which I still have to check. Calling showList there instead makes the start explicit: an empty list area, and no claim about bookings until an answer arrives. The early text is then unnecessary, because showEmptyResult supplies its own whenever it is needed. The layout probably gives the empty view no drawable of its own; if it did, showMessage would now clear it, so that deserves the same look.

I deliberately do not empty the adapter when the empty result is shown. Hiding the recycler view is enough to take the old rows away, and showMySpaces calls setItems and notifyDataSetChanged before the user can see the list again, all within one call. Clearing the adapter would also risk trouble with a cancellation that is still under way and refers to a row position, which is probably possible here. The one visible side effect is that a row on its way out has no time to animate once the list is hidden, which I accept.

Nothing changes for the rest of the program. The public methods keep their names and parameters, the two new methods are private, and MainActivity still gets the fragment through newInstance. The popup message is a toast and takes no part in this, so it stays as it is.

A test should pin down sequences rather than single calls, because each method looks reasonable alone. The useful ones are list then empty result, empty result then message, message then empty result, and empty result then list. After each step it should check that exactly one of the two views is visible, and that the top compound drawable is present after an empty result and null after a message. One more check right after the view is created should find the recycler view visible and the empty view gone.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,7 +92,9 @@
         binding.itemsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.itemsRecyclerView.addItemDecoration(new SimpleDividerDecoration(getContext()));
         binding.itemsRecyclerView.setAdapter(adapter);
-        binding.emptyView.setText(R.string.no_spaces);
+        // Starts on the still empty list, so nothing is said about bookings before the first
+        // answer arrives.
+        showList();
         return binding.getRoot();
     }
 
@@ -125,9 +128,8 @@
 
     @Override
     public void showMySpaces(List<BookedRoom> spaces) {
-        // Undoes the visibility that showMessage sets.
-        binding.emptyView.setVisibility(View.GONE);
-        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+        // Replaces a message or an empty result from an earlier load.
+        showList();
         adapter.setItems(spaces);
         adapter.notifyDataSetChanged();
     }
@@ -214,23 +216,44 @@
 
     @Override
     public void showMessage(String text) {
-        // Hides the list so the text stands alone in the empty view.
+        // No icon, so the text stands alone even if an empty result was shown before.
+        showEmptyView(text, 0);
+    }
+
+    @Override
+    public void showPopupMessage(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void showEmptyResult() {
+        // getText keeps any styling of the string resource.
+        showEmptyView(getText(R.string.no_spaces), R.drawable.spaces_170dp);
+    }
+
+    /**
+     * Shows the list and hides the empty view. Together with showEmptyView this is the only place
+     * that switches between the two, so exactly one of them is visible at a time.
+     */
+    private void showList() {
+        binding.emptyView.setVisibility(View.GONE);
+        binding.itemsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view and hides the list. Text and icon are always set together, so nothing
+     * is left over from what the empty view showed before.
+     *
+     * @param text the text to show in place of the list
+     * @param icon the drawable above the text, or 0 for none
+     */
+    private void showEmptyView(CharSequence text, @DrawableRes int icon) {
+        // The adapter keeps its rows; they are replaced by the next showMySpaces.
         binding.itemsRecyclerView.setVisibility(View.GONE);
         binding.emptyView.setText(text);
-        binding.emptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showPopupMessage(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void showEmptyResult() {
         // Padding in pixels between the top drawable and the text.
         binding.emptyView.setCompoundDrawablePadding(32);
-        binding.emptyView.setText(R.string.no_spaces);
-        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.spaces_170dp, 0, 0);
+        binding.emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
